Restoring a WebMediaContact from a parcel whose contact is missing or of another type fails with a bare null-check or cast exception. Neither says what was being restored or where in the parcel it went wrong. Such parcels should be rejected with Android's own BadParcelableException, and its message should give the expected type, what was found and the read position. Valid parcels must restore as before.

readContact takes whatever readParcelable returns, passes it to Intrinsics.checkNotNull and then casts it to ChatContactBackup. Both bad cases do stop there, so no broken object gets out, but the failures say little. A null contact ends in a null pointer exception from a check that is given only the value, with no text about the contact. Any other Parcelable ends in a ClassCastException, which names two classes but not the WebMediaContact being rebuilt or the place in the parcel. Two forms of the same problem, a parcel that does not match what this class expects, surface as two unrelated exception types.

The platform already has a type for this: BadParcelableException, which readParcelable itself throws when it cannot load or create a class. Using it here means a caller handles one kind of failure for a malformed parcel. It is still unchecked, so no signature changes. Code that catches the null pointer or cast exception specifically would notice the difference. I think that is unlikely, but it is worth a search before merging. I let exceptions raised inside readParcelable pass through untouched, since wrapping them would only bury the platform's own message.

Falling back to a null or blank contact is the other route, and readFilePath sets something of a precedent by turning a missing path into empty text. It does not suit the contact. The main constructor rejects a null contact, so a null would only move the crash to that check, and a blank contact would show a row in the saved-history list that stands for nothing. Failing at the read is right; the failure just has to explain itself.

Take a parcel whose contact slot starts at position 48. If the slot holds null, the present lines throw from checkNotNull with nothing about position or type. The new lines throw BadParcelableException saying that WebMediaContact cannot be restored, that ChatContactBackup, by its full class name, was expected at parcel position 48, and that no object was found. If the slot holds an android.os.Bundle, the present cast throws ClassCastException, while the new message has the same form and ends with android.os.Bundle. The position has to be taken before the read, because readParcelable moves it and the later value would point past the faulty entry. Both cases share one small helper, so their wording cannot drift apart.

A test should write a null parcelable, rewind, build a WebMediaContact from the parcel and expect BadParcelableException with the position and the expected class name in its message. A second should do the same with a Bundle and look for the Bundle class name. A third should round-trip a real contact. A ChatContactBackup, or a subclass if one exists, passes the instanceof test just as it passes the cast today, and the read consumes the same data, so the fields that follow are not shifted.

@@ -11,6 +11,7 @@
 
 import files.LazyFactory;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -192,13 +193,27 @@
         length = parcel.readLong();
     }
 
-    // 从Parcel中读取ChatContactBackup对象
+    // 从Parcel中读取ChatContactBackup对象，缺失或类型不符时抛出BadParcelableException
     private static ChatContactBackup readContact(Parcel parcel) {
         Intrinsics.checkNotNullParameter(parcel, ByteStringDecoder.decode(new byte[]{}, new byte[]{}));
+        // Taken before the read, which moves the position past the entry that may be at fault.
+        int position = parcel.dataPosition();
         Parcelable parcelable = parcel.readParcelable(ChatContactBackup.class.getClassLoader());
-        // Throws if the parcel held a null contact, because the main constructor requires one.
-        Intrinsics.checkNotNull(parcelable);
+        // A null contact is rejected here, because the main constructor requires one.
+        if (parcelable == null) {
+            throw unreadableContact("no object", position);
+        }
+        if (!(parcelable instanceof ChatContactBackup)) {
+            throw unreadableContact(parcelable.getClass().getName(), position);
+        }
         return (ChatContactBackup) parcelable;
+    }
+
+    // 创建联系人读取失败的异常，说明期望类型、读取位置和实际内容
+    private static BadParcelableException unreadableContact(String found, int position) {
+        return new BadParcelableException("Cannot restore WebMediaContact: expected "
+                + ChatContactBackup.class.getName() + " at parcel position " + position
+                + " but found " + found);
     }
 
     // 从Parcel中读取文件路径，为空时返回空字符串
